The tag subject screen cannot change which tags it shows once it exists. If it is brought back to the front with a new intent carrying other tags, it ignores them and keeps the old list and title. Tag reading also looks at the activity's original intent rather than the one it is handed. Any later call to set up the list stacks another divider. The screen should take on a new non-empty tag set: drop pending work, start over from the first page and update the title. Intents without tags are ignored.

Today the tag set is fixed the moment the activity is created. onCreate calls loadTagsFromIntent(getIntent()), which fills tagList and tagNames from the string array under the intent extra key. loadQuestions then asks for page 0 with pageSize items, and the title is taken from tagNames[0]. Nothing in the class overrides onNewIntent, so the framework's default runs and does nothing with the new tags. When this activity instance is reused, which probably happens when it is launched single-top or with a clear-top flag, the new intent is dropped. The user keeps looking at questions for the old tags.

loadTagsFromIntent already takes an Intent parameter, which suggests reuse was intended, but the body only checks that the parameter is non-null. After that it reads getIntent().getExtras() both times. Even if something passed in a fresh intent, the method would still read the tags the activity started with. So the first half of the fix is to make that method read the intent it is given.

The method also does more than read tags. It calls mSwitchViewHelper.showLoading() and registers a new AtTagSubjectScrollListener on the recycler. Both only make sense once per screen, or only together with a real reload. If I reused the method as it stands for a new intent, an intent without tags would flip the screen to the loading state with nothing loading, and each call would stack up listener objects. I move both calls into onCreate in the same order they run today: show loading, read the tags, register the listener, load the first page, set the title. Creation behaves exactly as before.

loadTagsFromIntent becomes a pure reader that returns a boolean. It returns true only when the given intent has extras and a non-empty string array under the same key. In that case, and only then, it replaces tagList and tagNames. Otherwise both fields keep their values, matching today's rule that they are only assigned for a non-empty array. The debug logging stays as it is. onCreate ignores the return value, because an activity started without tags has always still issued its request and registered its listener.

The new onNewIntent first asks loadTagsFromIntent whether the intent carries tags. If not, it returns at once, and the screen, its intent and any request in flight are left alone. That is the least surprising choice: an empty intent has nothing to replace the current tags with. Starting a request with whatever tagList happens to hold would just repeat the current one. When tags are present, it calls setIntent so that getIntent() matches what is on screen. It then cancels everything under requestTag, sets pageIndex back to 0, clears questions, hides the recycler, shows the loading state, calls loadQuestions and refreshes the title.

Cancelling comes first for a reason. A page request for the old tags that is still queued would otherwise probably reach its listener later and overwrite or append to the new list. onStop already relies on RequestHelper.cancelRequests(requestTag) to keep page listeners from running against a stopped screen, so the same call is the natural guard here. Resetting pageIndex to 0 puts the field in the state a freshly created activity starts in. The load-more listener then probably carries on from there exactly as it does after a first load, and I extend the field's comment to say a new tag set resets it.

Hiding the recycler until the new first page arrives also has a reason. The old adapter stays attached until setupRecyclerView swaps it, and scrolling to the bottom of that stale list would trigger loadMoreQuestions with the new tags and a reset page index. That would mix pages. While the view is hidden, no scroll can fire the loading listener. setupRecyclerView sets the recycler visible again in the same branch that installs the new adapter.

If the new tags return no questions, no adapter is built and the recycler stays hidden, so the old tags' list does not linger under a new title. On first creation the recycler was never hidden, so an empty first result looks as it does today. I rewrite the comment in that method because "no adapter is set" is no longer the whole story.

The other part of setupRecyclerView needs care as well. Each call sets a new LinearLayoutManager and item animator and, worse, adds one more DividerItemDecoration. The load listener probably calls it once per successful first page, which was harmless while that happened only once per activity. With tag switching it happens again for every new tag set, and the dividers would stack. I guard the one-time configuration (pull refresh off, layout manager, animator, divider) behind a private boolean field set on the first pass. Later calls only build the bundle and swap the adapter. A caller calling setupRecyclerView twice now gets one divider rather than two, and that is the only visible difference for the existing load listener.

The title code moves into a small private method shared by onCreate and onNewIntent. It keeps the same null check on tagNames and the same format string with tagNames[0]. Since tags are only replaced when non-empty, the title on a reused screen always names the first of the tags now shown. If an intent brings no tags, the title stays untouched.

Take an example. The screen is created with tags ["a"] and later receives a new intent with ["b", "c"]. Today the list and the title still belong to "a", and tagList is never replaced, so even reLoadData after an error would ask for "a". With the change, tagList becomes ["b", "c"]. Any pending "a" request is cancelled, a request for page 0 with pageSize 20 goes out for ["b", "c"], and the title is formatted with the mapped name of "b". A later reLoadData after an offline error also asks for ["b", "c"], because it calls loadQuestions, which reads tagList.

Second example: a new intent with no extras, or with an empty array under the key. Today nothing happens, and with the change nothing happens either. loadTagsFromIntent returns false before touching any field, and onNewIntent returns before cancelling or hiding anything. An intent with the same tags as now is treated as a real switch, cancelling and reloading page 0. That acts as a simple refresh and needs no special case.

There is also an ordering detail. If the activity is stopped and then brought back with new tags, onNewIntent runs before onStart. onStop has already cancelled the old requests, and the new request is queued afterwards, so it is not caught by that cancel.

A test should pin down several things. Creation still shows loading, registers one scroll listener and requests page 0 with the intent's tags. A new intent with tags cancels requestTag, resets pageIndex to 0, requests page 0 with the new list and updates the title text. A new intent without tags leaves tagList, the title and getIntent() unchanged and issues no request. Calling setupRecyclerView twice leaves exactly one item decoration on the recycler.

@@ -4,7 +4,8 @@
  * first page of pageSize questions. Results and errors go to the listener objects created in
  * loadQuestions and loadMoreQuestions. setupRecyclerView builds the adapter from questions once
  * that list is set. Adapter item clicks arrive in onItemClick, and every request carries
- * requestTag so onStop can cancel them together.
+ * requestTag so onStop can cancel them together. A new intent delivered to a running instance
+ * that carries a non-empty tag array replaces the tags and starts over from the first page.
  */
 package com.albetix.quanzi.activity.qa;
 
@@ -52,11 +53,13 @@
 	private final String requestTag = "subject";
     /**
      * Page asked for by loadMoreQuestions; the first load always asks for page 0 whatever this
-     * holds.
+     * holds. A new tag set from onNewIntent resets it to 0.
      */
     int pageIndex = 0;
     private final int pageSize = 20;
     private String[] tagNames;
+    /** Set once the layout manager, animator and divider have been applied to recycler_sub. */
+    private boolean recyclerConfigured = false;
 
 	@Override
 	public int getContentViewId() {
@@ -72,35 +75,69 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         ib_share.setVisibility(View.GONE);
-        loadTagsFromIntent(getIntent());
-        loadQuestions();
-        // tagNames stays null unless the intent carried a non-empty tag array, and the title uses
-        // only its first entry.
-        if (tagNames != null) {
-        String tagTitle = String.format(getResources().getString(
-                                R.string.tag_subject_actionbar_title), tagNames[0]);
-        tv_action_left.setText(tagTitle);
-        }
-    }
-
-    private void loadTagsFromIntent(Intent intent) {
         // The loading state comes first; when offline, loadQuestions replaces it with the error
         // state.
         mSwitchViewHelper.showLoading();
+        loadTagsFromIntent(getIntent());
+        // The loading listener is registered once, even when no tags were passed.
+        recycler_sub.setLoadingListener(new AtTagSubjectScrollListener(this));
+        loadQuestions();
+        updateTitle();
+    }
+
+    /**
+     * A new intent that carries a non-empty tag array replaces the shown tags: pending requests
+     * are cancelled, paging starts again from page 0 and the first page of the new tags is
+     * loaded. An intent without tags is ignored and the current list stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!loadTagsFromIntent(intent)) {
+            return;
+        }
+        setIntent(intent);
+        RequestHelper.cancelRequests(requestTag);
+        pageIndex = 0;
+        questions = null;
+        // Hidden until the new first page arrives, so the old list cannot trigger a load-more
+        // for the new tags.
+        recycler_sub.setVisibility(View.GONE);
+        mSwitchViewHelper.showLoading();
+        loadQuestions();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // tagNames stays null unless an intent carried a non-empty tag array, and the title uses
+        // only its first entry.
+        if (tagNames != null) {
+            String tagTitle = String.format(getResources().getString(
+                    R.string.tag_subject_actionbar_title), tagNames[0]);
+            tv_action_left.setText(tagTitle);
+        }
+    }
+
+    /**
+     * Reads the tag array from the given intent. Returns true and replaces tagList and tagNames
+     * only when the array is non-empty; otherwise both keep their current values.
+     */
+    private boolean loadTagsFromIntent(Intent intent) {
         Log.d("TAGTAG", "getIntent");
-        if (intent != null && getIntent().getExtras() != null) {
-            String[] tags = getIntent().getExtras()
-                    .getStringArray("com.albetix.albetix.intent_extra_key");
-            if (tags != null && tags.length > 0) {
-                tagList = Arrays.asList(tags);
-                for (int i = 0; i < tagList.size(); i++) {
-                    Log.d("TAGTAG", "tag:" + tagList.get(i));
-                }
-                tagNames = QuanziDataUtils.mapQaTagNamesToIds(context, tags);
-            }
-        }
-        // The loading listener is registered even when no tags were passed.
-        recycler_sub.setLoadingListener(new AtTagSubjectScrollListener(this));
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        String[] tags = intent.getExtras()
+                .getStringArray("com.albetix.albetix.intent_extra_key");
+        if (tags == null || tags.length == 0) {
+            return false;
+        }
+        tagList = Arrays.asList(tags);
+        for (int i = 0; i < tagList.size(); i++) {
+            Log.d("TAGTAG", "tag:" + tagList.get(i));
+        }
+        tagNames = QuanziDataUtils.mapQaTagNamesToIds(context, tags);
+        return true;
     }
 
     private void loadQuestions() {
@@ -116,19 +153,26 @@
     }
 
     final void setupRecyclerView() {
-        recycler_sub.setPullRefreshEnabled(false);
-        recycler_sub.setLayoutManager(new LinearLayoutManager(context));
-        recycler_sub.setItemAnimator(new DefaultItemAnimator());
-        recycler_sub.addItemDecoration(new DividerItemDecoration(context,
-                R.drawable.rcv_divider));
-        // With no questions, no adapter is set. questions is cast to Serializable, so the list
-        // must be a Serializable implementation such as ArrayList, or the cast throws.
+        // The layout manager, animator and divider are applied once; later calls, after a reload
+        // or a new tag set, only swap the adapter, so dividers do not stack.
+        if (!recyclerConfigured) {
+            recycler_sub.setPullRefreshEnabled(false);
+            recycler_sub.setLayoutManager(new LinearLayoutManager(context));
+            recycler_sub.setItemAnimator(new DefaultItemAnimator());
+            recycler_sub.addItemDecoration(new DividerItemDecoration(context,
+                    R.drawable.rcv_divider));
+            recyclerConfigured = true;
+        }
+        // With no questions, no adapter is set, and after a tag switch the recycler stays hidden.
+        // questions is cast to Serializable, so the list must be a Serializable implementation
+        // such as ArrayList, or the cast throws.
         if (questions != null && questions.size() > 0) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("qa", (Serializable) questions);
             bundle.putStringArray("subject", tagNames);
             adapter = new AdQa(context, 2, bundle, this);
             recycler_sub.setAdapter(adapter);
+            recycler_sub.setVisibility(View.VISIBLE);
         }
     }
 
